On the payment-setting screen, tapping the next button reports only the first invalid field. The remaining fields are not checked until that one is corrected, so someone with several mistakes has to tap, fix and tap again for each.

One tap should show the error message of every field that applies, and the screen should scroll to the first of them in today's order. Moving on to applicant confirmation must still require every field to pass. With mail notice off, the mail fields must still never block progress, and must not start showing messages beside a password error.

The next button on this screen is bound to this handler with selector 0, so everything a user experiences when trying to leave the form goes through that one case. It validates confirmPasswordInput, reads confirmPasswordLabel, and enters the branch that validates newPasswordInput only if the label is empty. The mail field sits inside the next else, and the mail-confirm field inside the one after that.

The cause of the one-at-a-time behaviour is therefore structural. Validation and the choice of where to scroll are interleaved, so finding an error in one field is also what prevents the next validateInput call from running. The comment above the first check even says so: the later fields are not validated on this click. Nothing in the form itself seems to need that order.

Take a form with mail notice on where all four fields are wrong. Today the first tap leaves passwordError non-empty, scrolls to confirmPasswordInput and ends. After that is corrected, the second tap reaches newPasswordInput, the third passwordInput and the fourth idInput, and only a fifth tap can navigate. With validation pulled in front of the scrolling, the first tap produces all four messages, scrolls to confirmPasswordInput, and the second tap can navigate if everything has been fixed.

A second case is mail notice on, both password fields fine, and both mail fields wrong. Today the tap shows the message for passwordInput and scrolls there, while idInput is untouched. Afterwards the scroll target is the same, but idInput has its message as well. So the scroll target never changes for a given set of errors; what changes is how many labels are up to date when the scroll happens.

I want two separate phases: collect the four messages, then pick one destination. Collecting means calling validateInput on a field and reading its label straight afterwards, which is the pairing the present code uses. I considered validating all four first and reading the labels in a second pass, but if validating one field happens to touch a neighbour's label, that would give a different answer from today. Reading each label directly after its own validation avoids having to know.

Mail notice off needs more care than it first appears. Today, passwordInput and idInput are validated even then, but their messages are replaced by an empty string, and this happens only once both password fields have passed. On that path the user goes straight on to the next step, so any message on those labels hardly matters.

If I simply validated all four fields in every case, a user with mail notice off and a bad password would stay on the form and could see complaints about mail fields that do not count. That would be a new annoyance introduced by the fix. So with mail notice off I validate the mail fields only when both password messages are empty, exactly where it happens now, and throw the results away. With mail notice on they are validated regardless of the passwords.

Dropping the mail validation entirely when mail notice is off is tempting, since the result is ignored. But validateInput may well do more than set a label, for instance update state in the fragment or the field, and that would still have to be checked. Keeping the call where it already takes place costs two lines and leaves that question alone.

Once the messages are collected, the nesting has no purpose. The destination becomes a flat chain: the password message, then the password-confirm message, then mail, then mail-confirm, and otherwise proceed. The canProceed flag can go too. It is set true only in the innermost branch, after a test that all four messages are empty, and every one of them has already been found empty by then. The final else of the chain states the same condition directly.

The clearing of mail data belongs in that final else. Today, setMail and setMailConfirm receive empty strings only when mail notice is off and no field has an error, just before navigation. I keep that timing, including the two separate reads of paymentSettingData with their null checks, so a failed tap still leaves the entered mail values untouched.

I do not want to build a list of fields and loop over it, although the repetition invites it. The inputs are of two types, OssPasswordEditText and EtsuranEditText, and scrollToView is called with each of them directly. A loop would need a common type, and whether scrollToView accepts a more general one would have to be checked. Four small validation methods and four branches keep the existing calls with their existing argument types.

The repeated fetching of the binding, its check and the cast to PasswordFormBinding2 is a good part of why this case is hard to follow. One private accessor can do the three steps together, with the same e0_2.j call, so a missing binding is still caught at the first use of the form. Each validation method then holds the form for its validate-and-read pair; the present code fetches it again in between, but a click handler is very unlikely to see the binding swapped halfway through. The mail-notice setting is likewise read once at the start of the tap instead of at each decision.

Scrolling after all validation also looks safer for layout. New messages may make the form taller, but the target is the first field with an error, so any other message that appears belongs to a field later in the order, probably lower on the screen. It is worth trying on a small display.

Tests should pin the behaviour from the outside. With mail notice on and every field invalid, one click validates all four inputs, scrolls once to confirmPasswordInput and does not navigate. With only the mail-confirm field invalid, it scrolls to idInput. With mail notice off and a password error, neither mail input is validated and the mail data is not cleared; with mail notice off and valid passwords, both are validated, their messages are ignored, both mail values become empty and navigation happens. With mail notice on and everything valid, navigation happens and the mail values stay as entered.

@@ -2,8 +2,9 @@
  * Click and toggle handlers for the payment-setting screen, all bound to one
  * OssPaymentSettingFragment and told apart by classId. invoke sends selectors 0 to 7 to onClick
  * with a View and every other selector to onPaymentServiceChanged with a Boolean. Selector 0
- * validates the form fields one after another, stops at the first field that shows an error and
- * scrolls to it, and navigates to the applicant-confirmation step only when no field has an error.
+ * validates every form field that applies, so that one tap shows all of the error messages, then
+ * scrolls to the first field that has one. It navigates to the applicant-confirmation step only
+ * when no field has an error.
  * The other click selectors go back, open help pages, open a browser, or start the interrupt
  * confirmation. The fragment's binding must exist when selector 0 runs, because validation reads
  * it repeatedly.
@@ -67,7 +68,6 @@
     }
 
     public final void onClick(View view) {
-        ViewDataBinding binding;
         switch (this.classId) {
             case 0: {
                 e0_2.m(view, "it");
@@ -75,106 +75,48 @@
                 // Focus is cleared and the keyboard hidden first, so that the fields are validated
                 // and scrolled to with the keyboard out of the way.
                 this.fragment.clearFocusAndHideKeyboard();
-                binding = this.fragment.getBinding();
-                e0_2.j(binding);
-                ((PasswordFormBinding2) binding).confirmPasswordInput.validateInput();
-                binding = this.fragment.getBinding();
-                e0_2.j(binding);
-                String passwordError = ((PasswordFormBinding2) binding).confirmPasswordLabel.getText().toString();
-                boolean canProceed = false;
-                // For example, if the confirm label shows any message, the screen scrolls to
-                // confirmPasswordInput, canProceed stays false, and the later fields are not
-                // validated on this click.
+                // All messages are collected before anything scrolls, so that an error in one field
+                // does not hide the errors in the fields after it.
+                boolean mailNoticeEnabled = this.fragment.getMailNoticeEnabled();
+                String passwordError = validatePassword();
+                String passwordConfirmError = validatePasswordConfirm();
+                String mailError = "";
+                String mailConfirmError = "";
+                if (mailNoticeEnabled) {
+                    mailError = validateMail();
+                    mailConfirmError = validateMailConfirm();
+                } else if (passwordError.length() == 0 && passwordConfirmError.length() == 0) {
+                    // When mail notice is off, the mail fields are still validated, but their
+                    // messages are ignored, so they cannot block progress. This waits until the
+                    // passwords pass, so that no mail message appears beside a password error.
+                    validateMail();
+                    validateMailConfirm();
+                }
+                // For example, if the confirm label and the id label both show a message, both
+                // messages stay on the form and the screen scrolls to confirmPasswordInput, because
+                // it comes first in the order below.
                 boolean hasPasswordError = passwordError.length() > 0;
                 if (hasPasswordError) {
-                    binding = this.fragment.getBinding();
-                    e0_2.j(binding);
-                    OssPasswordEditText ossPasswordEditText = ((PasswordFormBinding2) binding).confirmPasswordInput;
+                    OssPasswordEditText ossPasswordEditText = requireForm().confirmPasswordInput;
                     e0_2.l(ossPasswordEditText, "binding.paymentSettingPasswordInput");
                     this.fragment.scrollToView(ossPasswordEditText);
+                } else if (passwordConfirmError.length() > 0) {
+                    OssPasswordEditText ossPasswordEditText2 = requireForm().newPasswordInput;
+                    e0_2.l(ossPasswordEditText2, "binding.paymentSettingPasswordConfirm");
+                    this.fragment.scrollToView(ossPasswordEditText2);
+                } else if (mailError.length() > 0) {
+                    EtsuranEditText etsuranEditText = requireForm().passwordInput;
+                    e0_2.l(etsuranEditText, "binding.paymentSettingMailInput");
+                    this.fragment.scrollToView(etsuranEditText);
+                } else if (mailConfirmError.length() > 0) {
+                    EtsuranEditText etsuranEditText2 = requireForm().idInput;
+                    e0_2.l(etsuranEditText2, "binding.paymentSettingMailConfirm");
+                    this.fragment.scrollToView(etsuranEditText2);
                 } else {
-                    binding = this.fragment.getBinding();
-                    e0_2.j(binding);
-                    ((PasswordFormBinding2) binding).newPasswordInput.validateInput();
-                    binding = this.fragment.getBinding();
-                    e0_2.j(binding);
-                    String passwordConfirmError = ((PasswordFormBinding2) binding).newPasswordLabel.getText().toString();
-                    boolean hasPasswordConfirmError = passwordConfirmError.length() > 0;
-                    if (hasPasswordConfirmError) {
-                        binding = this.fragment.getBinding();
-                        e0_2.j(binding);
-                        OssPasswordEditText ossPasswordEditText2 = ((PasswordFormBinding2) binding).newPasswordInput;
-                        e0_2.l(ossPasswordEditText2, "binding.paymentSettingPasswordConfirm");
-                        this.fragment.scrollToView(ossPasswordEditText2);
-                    } else {
-                        binding = this.fragment.getBinding();
-                        e0_2.j(binding);
-                        ((PasswordFormBinding2) binding).passwordInput.validateInput();
-                        String mailError;
-                        // When mail notice is off, passwordInput is still validated, but its label
-                        // is treated as empty, so it cannot block progress.
-                        if (this.fragment.getMailNoticeEnabled()) {
-                            binding = this.fragment.getBinding();
-                            e0_2.j(binding);
-                            mailError = ((PasswordFormBinding2) binding).passwordLabel.getText().toString();
-                        } else {
-                            mailError = "";
-                        }
-                        boolean hasMailError = mailError.length() > 0;
-                        if (hasMailError) {
-                            binding = this.fragment.getBinding();
-                            e0_2.j(binding);
-                            EtsuranEditText etsuranEditText = ((PasswordFormBinding2) binding).passwordInput;
-                            e0_2.l(etsuranEditText, "binding.paymentSettingMailInput");
-                            this.fragment.scrollToView(etsuranEditText);
-                        } else {
-                            binding = this.fragment.getBinding();
-                            e0_2.j(binding);
-                            ((PasswordFormBinding2) binding).idInput.validateInput();
-                            String mailConfirmError;
-                            // The same rule applies to idInput: it is validated in every case, but
-                            // its label only counts when mail notice is enabled.
-                            if (this.fragment.getMailNoticeEnabled()) {
-                                binding = this.fragment.getBinding();
-                                e0_2.j(binding);
-                                mailConfirmError = ((PasswordFormBinding2) binding).idLabel.getText().toString();
-                            } else {
-                                mailConfirmError = "";
-                            }
-                            boolean hasMailConfirmError = mailConfirmError.length() > 0;
-                            if (hasMailConfirmError) {
-                                binding = this.fragment.getBinding();
-                                e0_2.j(binding);
-                                EtsuranEditText etsuranEditText2 = ((PasswordFormBinding2) binding).idInput;
-                                e0_2.l(etsuranEditText2, "binding.paymentSettingMailConfirm");
-                                this.fragment.scrollToView(etsuranEditText2);
-                            } else {
-                                // With mail notice off, the mail and mail-confirm values in the
-                                // view model are set to empty strings. Each one is skipped if
-                                // paymentSettingData currently holds null.
-                                if (!this.fragment.getMailNoticeEnabled()) {
-                                    OssPaymentSettingData mailData = (OssPaymentSettingData) this.fragment.getViewModel2().paymentSettingData.getValue();
-                                    if (mailData != null) {
-                                        mailData.setMail("");
-                                    }
-                                    OssPaymentSettingData mailConfirmData = (OssPaymentSettingData) this.fragment.getViewModel2().paymentSettingData.getValue();
-                                    if (mailConfirmData != null) {
-                                        mailConfirmData.setMailConfirm("");
-                                    }
-                                }
-                                // Proceed only when no field shows an error message
-                                if (passwordError.length() != 0 || passwordConfirmError.length() != 0 || mailError.length() != 0 || mailConfirmError.length() != 0) {
-                                    canProceed = false;
-                                } else {
-                                    canProceed = true;
-                                }
-                            }
-                        }
+                    // Navigation happens only here, where no field that counts has a message.
+                    if (!mailNoticeEnabled) {
+                        clearMailValues();
                     }
-                }
-                // Navigation happens only on the path where every field passed; each error branch
-                // leaves canProceed false and returns after scrolling.
-                if (canProceed) {
                     OssStepNavigation ossStepNavigation = OssStepNavigation.APPLICANT_CONFIRMATION;
                     // Wraps APPLICANT_CONFIRMATION as the step that the navigation action carries.
                     ApplicationStepAction applicationStepAction = new ApplicationStepAction(ossStepNavigation);
@@ -244,6 +186,57 @@
                 this.fragment.showTermsConfirm();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the form binding, which must exist when this is called.
+     */
+    private PasswordFormBinding2 requireForm() {
+        ViewDataBinding binding = this.fragment.getBinding();
+        e0_2.j(binding);
+        return (PasswordFormBinding2) binding;
+    }
+
+    // Each validate method below validates one field and returns the message that its label shows
+    // right afterwards. An empty string means that the field passed.
+
+    private String validatePassword() {
+        PasswordFormBinding2 form = requireForm();
+        form.confirmPasswordInput.validateInput();
+        return form.confirmPasswordLabel.getText().toString();
+    }
+
+    private String validatePasswordConfirm() {
+        PasswordFormBinding2 form = requireForm();
+        form.newPasswordInput.validateInput();
+        return form.newPasswordLabel.getText().toString();
+    }
+
+    private String validateMail() {
+        PasswordFormBinding2 form = requireForm();
+        form.passwordInput.validateInput();
+        return form.passwordLabel.getText().toString();
+    }
+
+    private String validateMailConfirm() {
+        PasswordFormBinding2 form = requireForm();
+        form.idInput.validateInput();
+        return form.idLabel.getText().toString();
+    }
+
+    /**
+     * Sets the mail and mail-confirm values in the view model to empty strings. Each one is skipped
+     * if paymentSettingData currently holds null.
+     */
+    private void clearMailValues() {
+        OssPaymentSettingData mailData = (OssPaymentSettingData) this.fragment.getViewModel2().paymentSettingData.getValue();
+        if (mailData != null) {
+            mailData.setMail("");
+        }
+        OssPaymentSettingData mailConfirmData = (OssPaymentSettingData) this.fragment.getViewModel2().paymentSettingData.getValue();
+        if (mailConfirmData != null) {
+            mailConfirmData.setMailConfirm("");
         }
     }
 
